Flipping a large view breaks part-way through the turn. The view is pushed back by the same small, fixed depth whatever its size, so on a tall or wide view the edge that swings towards the viewer passes the camera, and the picture is drawn inside out for much of the flip. The swinging edge should stay safely in front of the camera for any view size, pivot, axis and direction. Large views may recede further mid-flip than now, including those whose edge only comes very close today. Smaller views must look exactly as before, and every flip must still start and end flat at normal size.

The depth of the flip comes from one expression, (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f. It rises in a straight line from 0 to 155 at the half-way point and falls back to 0. Nothing in it depends on the size of the view or on where the pivot lies. The comment above rotationLag says the same thing as a plain fact: 155 at t = 0.5 and 0 at both ends.

The rotation does depend on size. When a view turns about an axis through its pivot, an edge at distance r from that axis comes towards the viewer by r times the sine of the angle. The platform's graphics Camera stands 8 inches in front of the view plane by default, at 72 pixels to the inch, which makes 576 pixels. Once r times the sine, less the depth, exceeds 576, that edge is behind the camera. The perspective divide then changes sign and the edge is projected to the wrong side of the screen.

Take a view 1920 pixels tall that turns about the X axis with its pivot at 960. At t = 0.25 the angle is 45 degrees, so the edge swings forward by about 679 pixels while the present depth is 77.5. The edge ends up about 601 pixels in front of the view plane, some 25 beyond the camera. At t = 0.5 the swing is 960 and the depth 155, which leaves the edge 805 pixels forward. A large part of the flip is therefore wrong, not just one unlucky frame.

The obvious cure is a larger constant than 310, but it is the wrong one. It would make every small view shrink more than it does now, and there would still be some size at which it fails. Scaling the straight line by view size has a subtler flaw: the sine climbs faster than a line early in the turn. A depth that suffices at the half-way point can therefore be too small around t = 0.28, where the gap between the two curves is widest.

I could also move the camera further away with setLocation. That leaves a flat view at its normal size, but the method only exists from API level 12. I don't know the minimum level this project supports, so that would have to be checked first. Working on the depth needs nothing newer than what the class already relies on.

So I derive the depth from the angle of the frame itself. I keep the present straight line and take the larger of it and the swing of the far edge less a permitted approach. I set that approach at three quarters of the camera distance, 432 pixels, so the nearest edge is magnified at most four times. For the 1920-pixel view, t = 0.25 now gives a depth of about 247 and t = 0.5 gives 528. In both frames the edge stops 432 pixels forward, well in front of the camera.

The limit is also chosen so that common sizes do not change. A view 1080 pixels wide with a central pivot has a reach of 540. At t = 0.5 it needs at least 540 - 432 = 108, which is less than 155, so the depth stays at 155. At t = 0.4 the need is about 82 against 124 on the line, so again nothing moves. The change starts to show at a reach of roughly 577, where the present depth still keeps the edge in front of the camera but very close to it. Views a little above that size recede slightly more than today, and I accept that as the price of a single rule without a sudden step.

Reach has to be the longer of the two distances from the pivot to the edges, not half the size. A pivot need not be central: with a width of 600 and pivotX at 0, the far edge is 600 away. Both sides matter as well, because the half-turn shift past halfway reverses the sign of the sine, so the edge that comes forward in the second half is the opposite one. Using the longer distance for both halves keeps the motion symmetric. For the same reason the sine is taken without its sign, which makes reverseDirection irrelevant to the depth.

The two ends need care. At t = 0 the sine is 0, and at t = 1 the shifted angle is a full turn or zero, depending on reverseDirection, so the swing is practically 0 and the second term is about -432. The straight line wins with a depth of 0. That matters because MoneyLayout calls setFillAfter(true) on this animation, so the last frame is what remains on screen. An interpolator that slightly overshoots 1 still gets the line's small negative depth for ordinary sizes, since the swing is small there.

There is no jump at the half-way shift either. With reverseDirection false, the angle is close to -90 degrees just before it and close to -270 just after it, and both have a sine of size 1. The larger of two continuous curves is itself continuous, so the view never leaps in depth, though its speed may change where one curve overtakes the other.

The reach needs the measured size, and initialize receives width and height, so I work it out there next to the creation of the camera. With rotateAroundY true it uses width and pivotX, otherwise height and pivotY. If initialize runs again with another size, the value is simply replaced. The comment there that names only the camera has to cover the reach too, and the comment that promises 155 at the half-way point has to admit that large views go deeper.

Tests should pin down both sides of the limit. For the 1920-pixel case about X, the matrix at t = 0.25 and t = 0.5 should keep all four corners on the correct side of the camera, in both directions. For a view 480 pixels wide the matrix should match what the straight line alone gives across the whole range. An off-centre pivot deserves its own case, and so does t = 1 on a large view, where the result should be the identity within rounding.

@@ -8,13 +8,29 @@
 /**
  * Flips a view half a turn about the Y axis (X when rotateAroundY is false) around the pivot, in
  * 800 ms unless setDuration is called later.
+ * <p>
+ * The view recedes while it turns. Large views recede further than small ones, so that the edge
+ * swinging towards the viewer never passes the camera.
  */
 public final class FlipAnimation extends Animation {
+	/**
+	 * Distance of the default camera from the view plane, in pixels (8 inches
+	 * of 72 pixels each).
+	 */
+	private static final float CAMERA_DISTANCE = 576.0f;
+	/**
+	 * The closest an edge may come towards the camera, in pixels in front of
+	 * the view plane. At this point the edge is magnified four times.
+	 */
+	private static final float MAX_APPROACH = CAMERA_DISTANCE * 0.75f;
+
 	private final float pivotX;
 	private final float pivotY;
 	private final boolean reverseDirection;
 	private boolean rotateAroundY = true;
 	private Camera camera;
+	// Distance from the rotation axis to the farthest edge of the view.
+	private float reach;
 	private InterpolatedTimeListener listener;
 
 	/**
@@ -69,14 +85,14 @@
 				: (!reverseDirection ? -180.0f : 0.0f))
 				* interpolatedTime + 0.0f;
 		// With reverseDirection false, t = 0.75 gives -135 - 180 = -315, the same facing as 45.
-		// Depth is 155 at t = 0.5 and 0 at both ends.
+		// Depth is 0 at both ends and 155 at t = 0.5, or more if the view is too large for that.
 		boolean rotationLag = interpolatedTime > 0.5f;
 		if (rotationLag) {
 			// Past halfway, shift by half a turn so the view faces forward.
 			rotateDegrees -= 180.0f;
 		}
-		// Push off the depth.
-		final float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f;
+		// Push off the depth, far enough for the size of the view.
+		final float depth = depthAt(interpolatedTime, rotateDegrees);
 
 		// Save the current camera state.
 		final Matrix matrix = transformation.getMatrix();
@@ -104,6 +120,37 @@
 		matrix.postTranslate(pivotX, pivotY);
 	}
 
+	/**
+	 * Returns how far the view is pushed away from the camera in one frame.
+	 * 
+	 * @param interpolatedTime
+	 *            The interpolated time of the frame.
+	 * @param rotateDegrees
+	 *            The rotation of the view in that frame.
+	 */
+	private float depthAt(final float interpolatedTime,
+			final float rotateDegrees) {
+		final float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f;
+		// The sign only tells which of the two edges comes forward.
+		final float swing = reach
+				* (float) Math.abs(Math.sin(Math.toRadians(rotateDegrees)));
+		// The swing grows faster than the depth early in the turn, so check it in every frame
+		// and not just at the half-way point.
+		return Math.max(depth, swing - MAX_APPROACH);
+	}
+
+	/**
+	 * Returns the distance from the pivot to the farther end of a side.
+	 * 
+	 * @param pivot
+	 *            The position of the pivot along the side.
+	 * @param size
+	 *            The length of the side.
+	 */
+	private static float farthestEdge(final float pivot, final int size) {
+		return Math.max(Math.abs(pivot), Math.abs(size - pivot));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,7 +161,13 @@
 	public final void initialize(final int width, final int height,
 			final int parentWidth, final int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// applyTransformation needs this camera, so initialize must run first.
+		// applyTransformation needs this camera and the reach, so initialize must run first.
 		camera = new Camera();
+		// Only the side at right angles to the rotation axis swings.
+		if (rotateAroundY) {
+			reach = farthestEdge(pivotX, width);
+		} else {
+			reach = farthestEdge(pivotY, height);
+		}
 	}
 }
